Video downloads through the Aliyun download manager are pointed at whatever path AppUtil.getVideoPath() gives back, with no check that the folder exists or can be written. On a fresh install, after the user clears storage, or when shared storage is unavailable or not permitted, downloads are set up against a folder that is not there, so they probably fail. At startup the app should make sure the download folder exists and is writable. If the preferred location cannot be used, it should fall back to the app's own storage so video downloads still work.

At startup, setDownLoadPath builds an AliyunDownloadConfig, passes AppUtil.getVideoPath() straight into setDownloadDir, sets the limit to 5, and installs the config on the shared AliyunDownloadManager. Nothing between reading the path and handing it over checks that the path names a real directory. Nothing creates the directory, and nothing checks that the process can write there. The download manager therefore gets a location that may not exist.

The method name suggests a shared or external video folder. Such a folder can be missing in several ordinary cases: on first launch, after the user clears the app's data, or when that storage is unmounted or the app lacks access to it. In each case the config still points at that folder, and any video download probably fails when it tries to write its first file. Because the directory is fixed once in InitCurrentApp and never looked at again, the problem lasts for the whole life of the process.

I want setDownLoadPath to receive a directory that is known to be usable. The preferred location stays AppUtil.getVideoPath(). I try to create it, and I keep it only if it then exists as a directory and is writable. If not, I fall back to a "video" folder under getExternalFilesDir(null). That area belongs to the app and needs no extra permission. If external storage is absent, getExternalFilesDir returns null, and I use a "video" folder under getFilesDir(), which is always there. The selection goes in a small private method that returns the chosen path. A static helper creates a folder and reports whether it is usable. setDownLoadPath calls the first helper instead of calling AppUtil directly.

I considered changing AppUtil.getVideoPath() so that it creates the folder itself. That code belongs to the shared UI library and probably has other callers, so changing what it does there would reach well beyond this app. Fixing the path at the single point where this app hands it to the download manager keeps the change local. I also considered creating the directory lazily when a download starts. However, the download manager takes its directory once, from this config, so startup is the only place where the choice can be made.

In the helper I call mkdirs and ignore its return value. Then I decide from isDirectory and canWrite. mkdirs returns false when the folder already exists, and also when another component creates it at the same moment. Checking the result afterwards covers all of these cases the same way. When the preferred path works, I return the original string unchanged rather than a rebuilt absolute path, so the value passed to setDownloadDir is exactly what it is today. I also accept a null return from AppUtil and go straight to the fallbacks, which avoids a crash in the File constructor.

Example one: AppUtil.getVideoPath() returns a path whose folder has not been created yet, and the app can write to its parent. Today that string goes to setDownloadDir while the folder is missing. With the new code, mkdirs creates it, isDirectory and canWrite are both true, and the same string goes to setDownloadDir. The only visible difference is that the folder now exists. Example two: the same path cannot be created because the storage is not accessible. Today the config still points there. With the new code, the first check fails, getExternalFilesDir(null) returns the app's external files area, the "video" folder inside it is created, and its absolute path becomes the download directory.

The last fallback, getFilesDir() plus "video", is returned even if preparing it somehow fails. Internal storage is effectively always writable for the app, and returning a path keeps setDownLoadPath free of null handling. The limit of 5, the FileDownloader setup and the receiver registration stay as they are. The class header comment mentions the Aliyun download directory, so I extend it to say that the directory is now created and has fallbacks. The setDownLoadPath doc also needs the same update. The folder name becomes a private constant next to the existing field.

One consequence: when a fallback is used, downloaded videos end up in app-specific storage, which is removed when the app is uninstalled. Other parts of the app that look for videos at AppUtil.getVideoPath() probably will not find them there. I accept that. A working download in app storage is better than a download that cannot start. In the normal case, where the preferred folder is usable, nothing moves.

A test should cover three cases. When the preferred path is usable, the exact same string is returned and the folder exists afterwards. When the preferred path cannot be created, the result is the "video" folder under the external files dir. When getExternalFilesDir returns null, the result is the "video" folder under the internal files dir. A separate check should confirm that the prepare helper returns true for a folder that already exists, so the ignored mkdirs result cannot cause a valid location to be rejected.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once when the app starts, through the base class's InitCurrentApp
  * hook: a crash handler, the HTTP utility with an "api-version" value of "1", the Mob SDK,
  * FileDownloader with 15-second connect and read timeouts and five network threads, a receiver for
- * the exit broadcast, the Aliyun media player, and the Aliyun download directory. The exit
+ * the exit broadcast, the Aliyun media player, and the Aliyun download directory, which is created
+ * at startup and falls back to the app's own storage when the preferred video path is unusable. The exit
  * receiver is registered in InitCurrentApp and unregistered in onTerminate, so both steps use the
  * same exitCast instance.
  */
@@ -22,6 +23,7 @@
 import com.lorleria.qyuilib.util.CrashHandler;
 import com.quadevan.artpainting.brodercast.ExitCast;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class MyAppliction extends BaseAppliction {
@@ -29,6 +31,11 @@
      * Created and registered in InitCurrentApp; onTerminate unregisters this same instance.
      */
     private ExitCast exitCast;
+
+    /**
+     * Folder name used under the app's own storage when the preferred video path cannot be used.
+     */
+    private static final String FALLBACK_VIDEO_DIR = "video";
 
     @Override
     protected void InitCurrentApp() {
@@ -65,13 +72,44 @@
     }
 
     /**
-     * Sends Aliyun video downloads to AppUtil.getVideoPath() with a limit of 5, and installs this
-     * config on the shared download manager instance.
+     * Sends Aliyun video downloads to a usable directory (see resolveDownloadDir) with a limit of 5,
+     * and installs this config on the shared download manager instance.
      */
     private void setDownLoadPath(){
         AliyunDownloadConfig config = new AliyunDownloadConfig();
-        config.setDownloadDir(AppUtil.getVideoPath());
+        config.setDownloadDir(resolveDownloadDir());
         config.setMaxNums(5);
         AliyunDownloadManager.getInstance(this).setDownloadConfig(config);
     }
+
+    /**
+     * Returns a directory that exists and is writable for video downloads. AppUtil.getVideoPath()
+     * is tried first and created if missing; when it cannot be used, a folder under the app's
+     * external files area is used, and when that is unavailable, one under its internal files area.
+     */
+    private String resolveDownloadDir(){
+        String preferred = AppUtil.getVideoPath();
+        if (preferred != null && prepareDir(new File(preferred))) {
+            return preferred;
+        }
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, FALLBACK_VIDEO_DIR);
+            if (prepareDir(dir)) {
+                return dir.getAbsolutePath();
+            }
+        }
+        File internal = new File(getFilesDir(), FALLBACK_VIDEO_DIR);
+        prepareDir(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it can hold downloads. The result of
+     * mkdirs is not trusted on its own, because it is false for a folder that already exists.
+     */
+    private static boolean prepareDir(File dir){
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
